The container runtime directory comes from the `runtime.configpath` setting, and that value is used almost as written. Java properties keep trailing spaces, so a line like `runtime.configpath=/data/cfg ` makes the tools look for `/data/cfg /container.json`. They then report that the runtime file was never generated, even though it is there.

On Windows, a value written with forward slashes comes back with a mixed `/` and `\` ending. Repeated trailing separators are also kept as written.

The configured directory should be read without surrounding whitespace. It should always come back in the platform's separator style and end with exactly one separator.

`getDefaultContainerEnv` reads `runtime.configpath` from the `container` properties. If the value is blank it falls back to `C:\opt\test\` or `/opt/test/`, depending on `isOSWindows`. It then appends `File.separator` when the string does not already end with one.

`getContainerInfo` formats `%scontainer.json` onto that string and checks that the file exists. `initConfigPath` turns the same string into a `Path` and creates the directory. All four client builders depend on `getContainerInfo`, so the way this one string is formed decides whether any client can be built at all.

The main weakness is that a non-blank value is never trimmed. `StringUtils.isBlank` only tells us whether the value counts as configured; the untrimmed value is what gets used. `Properties` strips leading whitespace from a value but keeps trailing whitespace.

So a config line ending in a stray space gives, on Linux, `/data/cfg ` and then `/data/cfg /`. The lookup becomes `/data/cfg /container.json`, `exists()` is false, and the caller gets the "容器运行时配置文件未生成！" runtime exception. The message points at the wrong cause. A trailing tab behaves the same way. That is the real bug I want to fix.

The second weakness is the separator handling. The trailing-separator check only recognises `File.separator`. On Windows, `D:/data/cfg/` does not end with a backslash, so it becomes `D:/data/cfg/\`. Java's Windows file system code probably tolerates this when opening the file. Still, the method promises a directory ending in the platform separator, and a mixed string like that is what ends up in the error message of `initConfigPath` and in the file path that callers build.

Repeated separators are also left as they are: `/data/cfg//` yields `/data/cfg//container.json`. Neither of these fails outright on its own, but they are the same class of "the configured string is not normalised" problem. They should be handled in the same place.

I considered building the file name with `new File(dir, "container.json")` or resolving through `Paths`. That would hide the separator issue inside `getContainerInfo` only. `initConfigPath` and any other user of the directory string would still get the raw value, and the trailing-whitespace problem would not be touched at all.

The right place is where the string is produced. I will trim the property value before the blank check and route the result, default or configured, through one small private normalising step. Trimming before `isBlank` also keeps the old rule that a whitespace-only value means "not configured", because it trims to an empty string. I use `StringUtils.trim`, since `StringUtils` is already imported and is null-safe when the property is missing.

For the normalising step, I decide the separator from `File.separatorChar`, not from `isOSWindows`. The existing code appends `File.separator`, and the JVM's own file system is what will interpret the path, so staying tied to it avoids a mismatch if `os.name` is overridden.

On a backslash platform, every `/` is turned into `\`, since Windows accepts both and the backslash is its native form. On other platforms I leave backslashes alone, because there `\` is a legal file-name character and rewriting it would change which directory is meant. After that, I strip all trailing separators and append exactly one.

The roots work out: `/` strips to the empty string and comes back as `/`; `C:\` and `C:/` both become `C:\`. The defaults already end in a single native separator, so they pass through unchanged. A UNC prefix such as `\\server\share` is only touched at the end, so its leading double backslash survives.

With the new lines, `/data/cfg ` on Linux gives `/data/cfg/`, and the lookup is `/data/cfg/container.json`. `/data/cfg//` gives `/data/cfg/`. On Windows, `D:/data/cfg/` gives `D:\data\cfg\` instead of `D:/data/cfg/\`. Unchanged values keep working: `/data/cfg` still gives `/data/cfg/`, and a missing or blank setting still gives the OS default.

Nothing else in callers changes. `getContainerInfo` keeps its signature, its exception and its message; it just looks in the intended place. `initConfigPath` creates the trimmed, normalised directory instead of one whose name ends in spaces, which is also a small fix in itself.

The header comment and the comments around the fallback and the appended separator need to describe the trimming and the single trailing separator, so I will update them.

A test should pin these cases on the host platform's separator. Trailing spaces and tabs should be trimmed away. A whitespace-only value should still fall back to the default. A value without a trailing separator should gain one, and repeated trailing separators should collapse to one. The root directory should stay the root. On a backslash platform, forward slashes should become backslashes, while on other platforms a backslash inside the name should be kept.

@@ -1,8 +1,9 @@
 /*
  * Finds the container runtime configuration directory and reads the list of container environments
  * from a container.json file inside it. getDefaultContainerEnv takes the directory from the
- * "runtime.configpath" property of the "container" properties, falls back to an OS-specific
- * default chosen by isOSWindows, and always ends the path with the platform separator.
+ * "runtime.configpath" property of the "container" properties (trimmed of surrounding whitespace),
+ * falls back to an OS-specific default chosen by isOSWindows, and always ends the path with exactly
+ * one platform separator; on Windows forward slashes are converted to backslashes.
  * getContainerInfo appends the file name to that directory and parses the UTF-8 JSON into
  * ContainerEnv objects. initConfigPath resolves the same directory and creates it when it is
  * absent.
@@ -74,23 +75,47 @@
   /**
    * 获取默认的容器默认环境变量
    *
+   * <p>配置值会去除首尾空白, 并规范为以唯一的平台分隔符结尾
+   *
    * @return 例如:/opt/test/
    */
   private static String getDefaultContainerEnv() {
     Properties properties = ContainerConfig.getProps("container");
-    String fileDir = properties.getProperty("runtime.configpath");
+    // Properties keep trailing whitespace of a value, so "/data/cfg " would otherwise become part of
+    // the directory name; trim before deciding whether a value is configured.
+    String fileDir = StringUtils.trim(properties.getProperty("runtime.configpath"));
     if (StringUtils.isBlank(fileDir)) {
-      // isBlank also treats a whitespace-only property value as absent, so such a value falls back
-      // to the default.
+      // A whitespace-only property value trims to an empty string and falls back to the default.
       fileDir = isOSWindows() ? "C:\\opt\\test\\" : "/opt/test/";
     }
 
     // A configured "/data/cfg" becomes "/data/cfg/" on Unix, which lets callers append a file name
-    // directly; on Windows the appended separator is a backslash.
-    if (!fileDir.endsWith(File.separator)) {
-      fileDir = fileDir + File.separator;
+    // directly; on Windows the separator is a backslash.
+    return normalizeDirectory(fileDir);
+  }
+
+  /**
+   * 规范化配置目录: 统一为平台分隔符, 并以唯一的分隔符结尾
+   *
+   * @param fileDir 已去除首尾空白的目录
+   * @return 例如:/data/cfg// -> /data/cfg/, D:/data/cfg -> D:\data\cfg\
+   */
+  private static String normalizeDirectory(String fileDir) {
+    char separator = File.separatorChar;
+    String dir = fileDir;
+    // Windows accepts both slashes, so convert to its native backslash; elsewhere a backslash is a
+    // legal file name character and must be kept as it is.
+    if (separator == '\\') {
+      dir = dir.replace('/', '\\');
     }
-    return fileDir;
+
+    // Strip every trailing separator and append exactly one, so "/" stays "/" and "C:\" stays
+    // "C:\" while "/data/cfg//" becomes "/data/cfg/".
+    int end = dir.length();
+    while (end > 0 && dir.charAt(end - 1) == separator) {
+      end--;
+    }
+    return dir.substring(0, end) + separator;
   }
 
   /**
@@ -99,8 +124,9 @@
    * @return 容器环境列表
    */
   public static List<ContainerEnv> getContainerInfo() throws IOException {
-    // The directory comes from getDefaultContainerEnv, so it has a default and a trailing
-    // separator, e.g. "/opt/test/" gives "/opt/test/container.json".
+    // The directory comes from getDefaultContainerEnv, so it has a default, no surrounding
+    // whitespace and a single trailing separator, e.g. "/opt/test/" gives
+    // "/opt/test/container.json" and a configured "/data/cfg " gives "/data/cfg/container.json".
     String filePath =
         getDefaultContainerEnv();
     File runtimeFile = new File(String.format("%scontainer.json", filePath));
